A visitor subclass can only keep the walk out of part of a tree by overriding the visit method of each type involved, and that drops a node's other children too. Let subclasses decide per child, in one place, whether to visit it and everything below it. Existing visitors must keep walking everything.

Right now visitChild makes exactly one decision: if the child is not null, it calls child.accept(this). The method is private, so a subclass has no say there. Its only lever is a visit overload, which is chosen by the class of the node. Leaving out the super call in such an override cuts off everything under that node, not one particular child, and a rule that spans several node types has to be repeated in each overload. ResourceRewriter already overrides several overloads and calls super from them, so a rule covering all of its types would be spread over all of those methods.

I want a protected method, shouldVisit, that visitChild consults after the null check and that returns true by default. Making visitChild itself protected would be the other obvious route, but then every override would have to either call super or repeat the null test and the accept call, and could easily break the walk by forgetting to. A yes-or-no question leaves the mechanics here. A stop flag on the visitor would be state that needs resetting between walks, and it could not skip one branch while carrying on with the next.

Take visitChild called with a and then b, both non-null. Today both receive accept. With the default answer that stays so; if a subclass returns false for a, then a gets no accept call, nothing below a is reached through it, and b is still visited. A null child is skipped before the question is asked, so an override never has to handle null. The node on which a caller starts the walk by calling accept directly does not pass through visitChild, so it is never asked about, and the comment should say so.

The class comment says a node with two parents is visited twice, which now holds only if the subclass lets it through both times, so it needs a qualification. A test should pin down that the default visits every child, that a refused child's subtree is skipped while its sibling is reached, and that null never arrives at the new method.

@@ -4,7 +4,8 @@
  * Composite nodes pass their Visitable fields and child arrays to visitChild, whose accept call
  * routes back to the overload for the child's own class. Leaf types, and fields that are not
  * Visitable such as strings, end the walk. No set of visited nodes is kept, so a node referenced
- * from two parents is visited twice.
+ * from two parents is visited twice unless a subclass turns it away in shouldVisit, which is asked
+ * about every non-null child before the walk enters it.
  */
 package com.jalrevel.common.java.utils.kml;
 
@@ -32,11 +33,21 @@
 
 public class DefaultNodeVisitor implements NodeVisitor {
 	/**
-	 * Skips null fields and throws away the value accept returns, so results from deeper visits
-	 * never reach the caller.
+	 * Decides whether the walk enters a child. Returning false leaves out the child and everything
+	 * below it, while its siblings are still visited. The child is never null. The node the walk
+	 * starts from is not asked about, since its accept is called from outside. The default lets
+	 * every child through.
+	 */
+	protected boolean shouldVisit(Visitable child) {
+		return true;
+	}
+
+	/**
+	 * Skips null fields and children that shouldVisit turns away, and throws away the value accept
+	 * returns, so results from deeper visits never reach the caller.
 	 */
 	private void visitChild(Visitable child) {
-		if (child != null) {
+		if (child != null && shouldVisit(child)) {
 			child.accept(this);
 		}
 	}
